The post detail screen loads its post exactly once, when the view model is built. If that load ends in an error, such as a 404 or a network failure, the screen stays on the error for as long as the view model lives. There is no way to retry or to pull a fresh copy short of leaving and reopening the screen. The view model should offer a way to reload the post on demand. It should show the loading state again while the reload runs. It should not start duplicate loads, and it should do nothing once the screen has been torn down.

Today the constructor puts `PostDetailLoading.INSTANCE` into `state` and hands one `ResultFetcher` fetch to `U3.y_2.o`, using the view model's own scope from `I_2.k(this)`. It then registers the two socket listeners. That single launch is the only place a fetch ever starts. `ResultFetcher` writes its outcome straight into `viewModel.state.value`. That outcome is a `PostUiState.Success` for a post found by id or by author, or an error state such as `ErrorState(HttpError(404))`. After that, only the socket listeners move the state. An error is never followed by a successful fetch, so the screen has no recovery path. A success can also go stale if socket events are missed, and nothing lets the screen ask again.

I want a public method that reloads on demand. It returns whether it actually started a fetch, so the UI can tell a real reload from an ignored tap. The fetch itself does not change. The launch line moves into a private helper, and both the constructor and the new method call it, so the two paths cannot drift apart. The constructor's ordering stays as it is now: state, then socket check, then listeners built, then fetch launched, then listeners registered.

The awkward part is overlapping fetches. `ResultFetcher` sets `state.value` unconditionally. If two fetches ran at once, whichever finished last would win, even if it was the older request. I thought about keeping the launched job and cancelling it. The file only calls `U3.y_2.o` and never looks at what it returns, so I would rather not rest on that. The state flow already tells me what I need. While it holds `PostDetailLoading.INSTANCE`, a fetch is in flight, because every fetch starts by entering that state and ends by writing a result. So the method refuses to act while the state is loading. Otherwise it swaps the current value for the loading instance with `compareAndSet` before launching. Two quick taps therefore cannot both get past the check: only one swap succeeds, and the other caller sees the loading state on its next read and returns false. The swap sits in a small loop. If a socket listener changes a loaded state between the read and the swap, the method retries against the new value instead of failing a request that ought to go through. The socket listeners probably leave a loading state alone, but that still has to be checked in `StateUpdater`.

Teardown is the second edge case. After `d` runs, the view model's scope is almost certainly cancelled. A fetch launched then would never complete, and the state would sit on loading forever. So `d` sets a volatile `cleared` flag before removing the listeners, and the reload method returns false at once when it sees that flag. The flag is volatile because the UI may call the method from a thread other than the one that clears the view model.

Here are two example inputs. First, take a view model built with id "nope" whose fetch ended in `ErrorState(HttpError(404))`. Today that error stays forever. With the change, a reload call sees a non-loading value and swaps it for `PostDetailLoading.INSTANCE`. It returns true and launches a new fetch, which writes the 404 again or a success if the post now exists. Second, call reload twice in a row on a loaded post. The first call moves the state to loading and returns true. The second reads the loading instance and returns false, so only one fetch runs.

The header comment now says that state can return to loading and that `d` stops further reloads, so I update it. Callers that build the view model with an id or an author, and tests that wait on `state.value`, see the same construction path and the same first fetch, so nothing they rely on changes.

A test should pin down these cases. A reload after an error state starts a fresh fetch and ends in the new result. A reload while loading returns false and leaves the state unchanged. A reload after `d` returns false and leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one post's detail screen and keeps it current from socket events. The
  * constructor starts in PostDetailLoading, hands a ResultFetcher fetch to U3.y_2.o, then registers
- * an update listener and a delete listener on the application's socket. d removes those same two
- * listeners.
+ * an update listener and a delete listener on the application's socket. refresh puts the state back
+ * to PostDetailLoading and starts the same fetch again, unless a fetch is already running or the
+ * view model has been cleared. d removes those same two listeners and stops further refreshes.
  */
 package app.post.ui;
 
@@ -28,6 +29,8 @@
     public final n3.q_2 socket;
     public final PostJsonUpdater updateListener;
     public final StateUpdater deleteListener;
+    // Set by d; once cleared, the view model's scope no longer runs new fetches.
+    private volatile boolean cleared;
 
     public PostDetailViewModel(String postId, String authorId, PostRepository postRepository, HamalApplication application) {
         super();
@@ -52,13 +55,43 @@
         // given to l.
         this.updateListener = new PostJsonUpdater(this);
         this.deleteListener = new StateUpdater(this);
-        U3.y_2.o(I_2.k(this), null, (scope, continuation) -> new ResultFetcher(this).fetch((kotlin.coroutines.Continuation) continuation), 3);
+        startFetch();
         appSocket.l("item-update", this.updateListener);
         appSocket.l("item-delete", this.deleteListener);
     }
 
+    /**
+     * Loads the post again, showing PostDetailLoading until the new result arrives.
+     *
+     * @return true if a new fetch was started, false if one is already running or the view model
+     * has been cleared
+     */
+    public final boolean refresh() {
+        if (this.cleared) {
+            return false;
+        }
+        while (true) {
+            Object current = this.state.getValue();
+            // A loading state means a fetch is already in flight; its result will land on state.
+            if (current == PostDetailLoading.INSTANCE) {
+                return false;
+            }
+            // compareAndSet keeps two quick calls from both passing the check above.
+            if (this.state.compareAndSet(current, PostDetailLoading.INSTANCE)) {
+                break;
+            }
+        }
+        startFetch();
+        return true;
+    }
+
+    private void startFetch() {
+        U3.y_2.o(I_2.k(this), null, (scope, continuation) -> new ResultFetcher(this).fetch((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
     @Override
     public final void d() {
+        this.cleared = true;
         n3.q_2 emitter = this.socket;
         emitter.k("item-update", this.updateListener);
         emitter.k("item-delete", this.deleteListener);
